The rewarded AppLovin adapter ignores the reward verdict entirely. The verified, over-quota and rejected callbacks do nothing, and completion is decided only by the client-side playback flag. A viewer whose reward is rejected or over quota is still reported as having completed the ad.

The outcome of a show should take the verdict into account. A rejected or over-quota reward must not count as completed. A full view should still count when no verdict arrives, or when validation fails. Each show should report its outcome exactly once, and state from one show must not carry into the next.

Today the show path hands four listeners to the interstitial. Completion is decided in one place: videoPlaybackEnded calls markCompleted when the boolean flag is true and onResume when it is false, and the double argument is ignored. The reward listener has three empty bodies for userRewardVerified, userOverQuota and userRewardRejected. Only validationRequestFailed does anything, and it calls notifyFailed. So the server-side verdict, which is the thing an incentivized interstitial exists to deliver, never influences whether the user is treated as having earned the reward.

The cause is structural rather than a missing line. The adapter has no per-show state, so each callback can only act on the information it carries itself. The playback callback knows the view was full but not whether the reward was accepted. The reward callbacks know the verdict but not how playback went. Making the right call needs both facts brought together, and that needs state that lives for the length of one show.

I want a small per-show record. It holds a reward state (pending, verified, rejected, over quota, validation failed), whether playback has ended, whether the view was full, the percentage viewed, whether the ad has been hidden, and whether an outcome has already been reported. Every callback that matters updates its part of the record and then asks one decision function whether an outcome can now be settled. The decision function returns none, completed or not completed, and marks the show resolved when it returns a real outcome. A separate apply step turns that into markCompleted or onResume. The apply step runs outside the lock, so markCompleted and onResume are never called while holding the adapter's monitor.

The decision rules follow from the old behaviour, tightened only where the verdict says something. Nothing is decided before playback has ended. A partial view resolves as not completed right away, exactly as today's onResume branch does at playback end. A full view with a rejected or over-quota verdict resolves as not completed. A full view with a verified verdict resolves as completed. A full view with a failed validation request also resolves as completed, because a failed request is no verdict at all and the old rule was to trust the flag. A full view with no verdict yet waits until a verdict arrives or the ad is hidden. Hiding settles it as completed, which is again the old rule.

I considered moving every decision to adHidden, which would be simpler. But a partial view would then report onResume later than it does today, and a verified full view would wait for the hide even though everything is already known. Resolving as soon as the facts allow keeps today's timing in every case where the verdict adds nothing. It only delays a full view while a verdict could still arrive, and never past the hide.

I also considered letting a late rejection undo a completion already reported. There is no inverse of markCompleted in this adapter, so I do not want to guess at one. Once outcomeResolved is set, later verdicts change nothing. Only the first verdict is recorded at all, so a validation failure after a verification cannot blur the state.

The validation failure keeps calling notifyFailed, and that call comes first, as today. It then records the failed-validation state. If playback already ended fully and was waiting, that settles the show as completed. This is one place where two base-class calls now come from the same callback. That is still what the old code produced overall, just in a different order relative to playback end.

The hide path still always ends in markNotReady, and the existing comment stays true. Before it, the hide records itself and gives a waiting full view its fallback completion. markCompleted therefore still comes before markNotReady, as it did when markCompleted ran at playback end. If playback never reported an end, hiding settles nothing. That matches today, where such a show produced no markCompleted and no onResume either.

State has to be cleared between shows, or a verdict from one show would decide the next. I reset it inside the posted show task, in the branch that actually calls show, so the reset happens on the same thread and just before the SDK can start firing callbacks for the new show. release also clears it, next to the existing super.release call, so a released adapter carries nothing forward. The failure branch of the show task does not need a reset, because it reports onResume and notifyFailed directly and no listener will fire.

Threading is the reason for the locking. The SDK may deliver reward verification callbacks on a different thread from display and playback callbacks, and the decision reads several fields at once. The updates happen in synchronized blocks, and the decision function is synchronized, so the check on outcomeResolved and the write to it are atomic. Two callbacks racing cannot both report an outcome. The log line for the decision is written inside the decision function, so the percentage it prints is read under the lock.

Two concrete cases. First, userRewardRejected arrives, then videoPlaybackEnded(100.0, true). Today that calls markCompleted. With the new rules the first verdict sets the state to rejected, the playback end sees a full view with a rejected verdict, logs rewardNotCompleted with 100.0 and the state value 2, and calls onResume. Second, videoPlaybackEnded(100.0, true) with no verdict yet, followed by adHidden. Today markCompleted runs at playback end and markNotReady at hide. Now playback end decides nothing, and the hide settles the show as completed. markCompleted then runs, followed by markNotReady, so the caller sees the same two calls in the same order, only later.

A partial view, videoPlaybackEnded(40.0, false), behaves as before: onResume immediately. A later adHidden finds the show resolved and adds only markNotReady. A verdict that arrives after the hide is logged nowhere and ignored. The class comment at the top describes the video listener as choosing from the playback flag, and the comment on videoPlaybackEnded says the boolean alone decides. Both become false, so I rewrite them to describe the combined outcome.

The new state fields and constants are private. AppLovinProvider only constructs the adapter, and nothing outside should depend on the internals of a single show. The public listener fields, zoneId, the constructor and the overridden methods keep their names and signatures. The loading path, isReady2 and the display and click reporting are untouched.

A test should pin down the ordering rules with a fake base that records calls. A rejected verdict before a full view gives onResume. An over-quota verdict after a full view but before the hide gives onResume. A verified verdict in either order gives one markCompleted. A full view with no verdict gives markCompleted only at the hide, and always before markNotReady. A partial view gives onResume at playback end regardless of verdict. No sequence ever produces two outcome calls. A test should also check that a second show after the reset starts from a pending verdict.

@@ -2,9 +2,9 @@
  * Drives an AppLovin incentivized interstitial through the shared rewarded adapter flow. onLoad
  * takes a zone id from the ad id, creates the interstitial with the SDK from AppLovinProvider, and
  * preloads it with loadListener. onShowStart shows it with four listeners. Display and click
- * events report results, the video listener chooses between markCompleted and onResume from the
- * playback flag, and hiding calls markNotReady. isReady2 gets readiness by asking the SDK
- * directly.
+ * events report results. Playback end, the reward verdict and hiding feed one per-show outcome
+ * that calls markCompleted or onResume once, and hiding then calls markNotReady. isReady2 gets
+ * readiness by asking the SDK directly.
  */
 package com.facebook.internal;
 
@@ -28,6 +28,26 @@
      * The second element of the split ad id, kept from the latest load.
      */
     public String zoneId;
+
+    /**
+     * Reward verdict for the current show; only the first verdict of a show is kept.
+     */
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_VERIFIED = 1;
+    private static final int REWARD_REJECTED = 2;
+    private static final int REWARD_OVER_QUOTA = 3;
+    private static final int REWARD_VALIDATION_FAILED = 4;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_NOT_COMPLETED = 2;
+
+    private int rewardState = REWARD_PENDING;
+    private boolean playbackEnded;
+    private boolean fullyWatched;
+    private double percentViewed;
+    private boolean adHiddenSeen;
+    private boolean outcomeResolved;
     public AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
@@ -51,24 +71,25 @@
     public AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-
+            updateRewardState(REWARD_VERIFIED);
         }
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+            updateRewardState(REWARD_OVER_QUOTA);
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+            updateRewardState(REWARD_REJECTED);
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-            // A failed validation request is the only reward callback that reports anything, and
-            // it does so through notifyFailed.
+            // A failed validation request still reports through notifyFailed; for the outcome it
+            // counts as no verdict, so the playback flag decides.
             notifyFailed();
+            updateRewardState(REWARD_VALIDATION_FAILED);
         }
     };
 
@@ -80,13 +101,10 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-            // The boolean flag alone decides the outcome: true calls markCompleted and false calls
-            // onResume; the double argument is not used.
-            if (b) {
-                markCompleted();
-            } else {
-                onResume();
-            }
+            // A partial view resolves as onResume at once. A full view resolves as markCompleted
+            // unless the reward was rejected or over quota; while no verdict has arrived the
+            // decision waits for one or for the ad to be hidden.
+            updatePlayback(v, b);
         }
     };
 
@@ -98,7 +116,9 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            // Hiding always ends in markNotReady, regardless of how playback ended.
+            // Hiding settles an outcome still waiting on a verdict, then always ends in
+            // markNotReady, regardless of how playback ended.
+            updateHidden();
             markNotReady();
         }
     };
@@ -113,6 +133,69 @@
 
     public AppLovinRewarded(Activity activity, RelativeLayout layout) {
         super(activity, layout);
+    }
+
+    private synchronized void resetRewardState() {
+        rewardState = REWARD_PENDING;
+        playbackEnded = false;
+        fullyWatched = false;
+        percentViewed = 0;
+        adHiddenSeen = false;
+        outcomeResolved = false;
+    }
+
+    private void updateRewardState(int state) {
+        synchronized (this) {
+            if (rewardState == REWARD_PENDING) {
+                rewardState = state;
+            }
+        }
+        applyOutcome(decideOutcome());
+    }
+
+    private void updatePlayback(double percent, boolean fully) {
+        synchronized (this) {
+            playbackEnded = true;
+            percentViewed = percent;
+            fullyWatched = fully;
+        }
+        applyOutcome(decideOutcome());
+    }
+
+    private void updateHidden() {
+        synchronized (this) {
+            adHiddenSeen = true;
+        }
+        applyOutcome(decideOutcome());
+    }
+
+    /**
+     * Settles the show at most once; nothing is decided before playback has ended.
+     */
+    private synchronized int decideOutcome() {
+        if (outcomeResolved || !playbackEnded) {
+            return OUTCOME_NONE;
+        }
+        int outcome;
+        if (!fullyWatched || rewardState == REWARD_REJECTED || rewardState == REWARD_OVER_QUOTA) {
+            outcome = OUTCOME_NOT_COMPLETED;
+            logError("rewardNotCompleted:" + percentViewed + ":" + rewardState);
+        } else if (rewardState != REWARD_PENDING || adHiddenSeen) {
+            outcome = OUTCOME_COMPLETED;
+            logError("rewardCompleted:" + percentViewed + ":" + rewardState);
+        } else {
+            return OUTCOME_NONE;
+        }
+        outcomeResolved = true;
+        return outcome;
+    }
+
+    private void applyOutcome(int outcome) {
+        if (outcome == OUTCOME_COMPLETED) {
+            markCompleted();
+        } else if (outcome == OUTCOME_NOT_COMPLETED) {
+            onResume();
+        }
     }
 
     @Override
@@ -149,6 +232,7 @@
     @Override
     public void release() {
         super.release();
+        resetRewardState();
         if (incentivizedAd != null) {
             incentivizedAd = null;
         }
@@ -163,6 +247,7 @@
                 // Checked inside the posted task, so a release between onShowStart and the run
                 // falls into the failure branch, which calls onResume before notifyFailed.
                 if (incentivizedAd != null) {
+                    resetRewardState();
                     incentivizedAd.show(activity, rewardListener, videoListener, displayListener, clickListener);
                 } else {
                     onResume();
